Opening an editor screen that the user can go back from, and leaving it again, happens as a hard cut, so nothing shows which way they moved. Animate both directions, with only a fade for previews laid over the current screen. Screens placed without a back-stack entry must still appear at once.

Every transaction already passes through configureTransaction before the fragment is placed, but that method has an empty body and its own comment says it changes nothing. The transaction therefore goes on to ft.replace or ft.add with no transition set, and the support library swaps the views without any animation. Going back is just as abrupt, because a back-stack entry recorded without a transition has nothing to play when it is popped.

The hook is the right place, since it sees every screen and no show method has to repeat the choice. It does not know enough yet, though: from the transaction alone it cannot tell a pushed screen from a root one, or a replacement from an overlay. I pass it addToBackStack and replace, which the calling method has at hand. I prefer setTransition with the platform constants over setCustomAnimations, because the latter needs animation resources, while a standard transition comes with a matching one that the support library plays when the entry is popped.

A replaced screen gets TRANSIT_FRAGMENT_OPEN. That would suit an overlay less well, since the fragment underneath stays where it is, so an added fragment gets TRANSIT_FRAGMENT_FADE. With addToBackStack true and replace true, the transaction has no transition today and will carry the open one; with true and false it will carry the fade. The preview that UndoClickListener opens through showBitmapPreview is probably the second case. With addToBackStack false the method returns early and the transaction stays as it is now, which keeps the first screen from animating in at start-up.

The signatures that callers use do not change, but they will notice the motion: ValdeRoActivity and EditorFragment both call popToFirstFragment, and the screens it removes will now animate away if they were pushed. How that looks when several entries go at once still has to be checked on a device. A test should hand in a mocked FragmentTransaction and pin three things: the open transition for a pushed replacement, the fade for a pushed overlay, and no setTransition call at all without a back-stack entry.

@@ -132,9 +132,20 @@
 	private static final String firstFragmentTag = "first_fragment";
 
 	/**
-	 * Hook run on every transaction before the fragment is placed; it changes nothing as written.
+	 * Hook run on every transaction before the fragment is placed. A fragment pushed on the back
+	 * stack gets a transition, and the matching closing one plays when its entry is popped; a
+	 * fragment placed without an entry appears at once.
 	 */
-	private static void configureTransaction(FragmentTransaction fragmentTransaction) {
+	private static void configureTransaction(FragmentTransaction fragmentTransaction, boolean addToBackStack, boolean replace) {
+		if (!addToBackStack) {
+			return;
+		}
+		if (replace) {
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		} else {
+			// the fragment below stays in place, so the one laid over it only fades
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 	}
 
    /**
@@ -165,7 +176,7 @@
 			f.setArguments(args);
 		}
 		FragmentTransaction ft = fm.beginTransaction();
-		configureTransaction(ft);
+		configureTransaction(ft, addToBackStack, replace);
 		if (replace) {
 			ft.replace(containerId, f);
 		} else {
